Routine app rules are built and compared in bulk: every routine payload creates one rule object per entry, and rule lists are probably compared whole when routines are refreshed. Today each default construction takes a needless detour, and equality compares both strings before the nearly free platform and action checks. Make both paths cheaper without changing any result.

Gson creates a rule by calling the no-arg constructor and then overwriting fields. That constructor does not set the defaults itself. It passes four nulls and the mask 15 to the defaults constructor, which tests four bits and picks "" or null for each argument before reaching the four-argument constructor. The result is always the same: name and exe are "", and platform and action are null. Since the mask is a constant, the bit tests and the extra constructor frame are pure overhead, paid once for every rule in every routine.

Equality has the opposite ordering problem. `equals` first compares `name` and `exe` through `Intrinsics.areEqual`, which for two distinct non-null strings means `String.equals` walking character data. Only then does it compare `platform` and `action`, and those are identity checks on enum constants. For rules with the same display name and executable but a different action or platform, the current code does both string comparisons before reaching the check that decides the answer. `RoutineAppRulesResponse` exposes these rules as a list, so list equality probably runs this method once per element pair.

I will make the no-arg constructor call the four-argument constructor directly with "", "", null and null, and rewrite its comment, because the comment about mask 15 would no longer be true. I am keeping the mask constructor as it is. It is public and may have callers elsewhere. Its own comment still describes it correctly. In `equals` I will check the two enum identities first, then `exe`, then `name`. I expect the executable identifier to tell rules apart more often than the display name, but that is only a guess. Caching the hash or adding a new constructor signature would touch more and would not help the construction path.

Nothing observable changes. `equals` is still a conjunction of four side-effect-free comparisons, and `Intrinsics.areEqual` handles null, so the order cannot change any result, including when `name` or `exe` is null because the JSON carried an explicit null. Two null platforms are still equal by identity. Take two rules, both named "Games" with exe "game.exe" and the same platform, but with different actions. Today `equals` runs two string comparisons, then the platform check, then returns false on the action. With the new order it returns false at the action check without touching either string. For two identical rules, all four checks still run and the result is true in both versions. A default-constructed rule still has name "", exe "", platform null and action null, so it prints the same and hashes the same.

A test should show two things. First, the no-arg constructor gives an object equal to one built with the mask constructor and mask 15, with the same hashCode. Second, `equals` gives the expected result for every combination of differing fields, including null enums and null strings on either side.

@@ -33,9 +33,10 @@
     }
 
     public RoutineAppRuleResponse() {
-        // Mask 15 is binary 1111, which sets all four bits. Name and exe become "", and platform
+        // Gson calls this once for every rule it reads, so the defaults are passed directly
+        // instead of going through the mask constructor. Name and exe become "", and platform
         // and action become null.
-        this(null, null, null, null, 15, null);
+        this("", "", null, null);
     }
 
     // Defaults constructor: each set bit in mask replaces that argument with its default
@@ -61,17 +62,21 @@
             return false;
         }
         RoutineAppRuleResponse routineAppRuleResponse = (RoutineAppRuleResponse) obj;
-        if (!Intrinsics.areEqual(this.name, routineAppRuleResponse.name)) {
+        // Enum constants are singletons, so identity comparison is enough and also handles null.
+        // These checks are nearly free, so they run before the string comparisons, and rules for
+        // another platform or action are rejected without touching the strings.
+        if (this.platform != routineAppRuleResponse.platform) {
             return false;
         }
+        if (this.action != routineAppRuleResponse.action) {
+            return false;
+        }
+        // The executable identifier probably tells rules apart more often than the display name,
+        // so it is compared first.
         if (!Intrinsics.areEqual(this.exe, routineAppRuleResponse.exe)) {
             return false;
         }
-        // Enum constants are singletons, so identity comparison is enough and also handles null.
-        if (this.platform != routineAppRuleResponse.platform) {
-            return false;
-        }
-        return this.action == routineAppRuleResponse.action;
+        return Intrinsics.areEqual(this.name, routineAppRuleResponse.name);
     }
 
     @Override
